The annotation quick fix always overwrites the attribute it sets. That suits a single-valued attribute, but on one that takes a list, such as cascade, applying the fix discards whatever the developer had already written there. An inspection that only wants to contribute one more value cannot use it safely.

Let an inspection ask for the new value to join those already declared, in their present order and with the new one last. A value already written there the same way should not be repeated. Inspections that do not ask must keep today's replacement.

The fix parses attrValue as a Java expression and hands it straight to setDeclaredAttributeValue under attrName. Nothing looks at what the annotation declares beforehand, so whatever stood under that name is gone once the write action ends. The constructor takes a name, a value and an optional class to import, which gives an inspection no way to say that the old value matters.

For a single-valued attribute this is right. The fetch inspection passes "fetch", "FetchType.LAZY" and "javax.persistence.FetchType", and there the whole point is that the new value displaces the old one. The trouble starts with attributes whose type is an array, where the old entries and the new one can all be meant at once.

Take an annotation with cascade = CascadeType.PERSIST and a fix built with "cascade" and "CascadeType.MERGE". Under the present lines the result is cascade = CascadeType.MERGE, and the persist setting has silently vanished. With the new mode on, the result is cascade = {CascadeType.PERSIST, CascadeType.MERGE}. If the source already holds {CascadeType.PERSIST, CascadeType.REMOVE}, the new entry goes third and the first two keep their order.

I make this an explicit choice by the inspection, through a fourth constructor argument called keepDeclared. The alternative is to guess from the source: if the declared value is an array, append to it. That guess fails on cascade = CascadeType.PERSIST, because Java lets a one-entry array be written without braces, and it then looks exactly like a single-valued attribute. The inspection knows the attribute it targets, so it is the right place for the decision.

The three-argument constructor stays and delegates with false. On that path declaredValue is null without the annotation being asked anything, and the parsed expression goes to setDeclaredAttributeValue just as it does now. So the fetch fix still turns FetchType.EAGER into FetchType.LAZY and never produces a pair of values, which would not compile for that attribute. The new constructor's comment warns that the mode is meant for array-typed attributes only, since I do not check the attribute's type.

I read the present value with findDeclaredAttributeValue because only what is written in the source should be preserved. An annotation type may give its attribute a default, and copying that default into user code would be a surprise. When nothing is declared, the method returns null and the new expression is set alone, without braces. An annotation lacking cascade therefore gets cascade = CascadeType.MERGE in both modes.

The declared value comes in two shapes, and I bring both to one array of entries. A PsiArrayInitializerMemberValue gives its initializers, and anything else counts as one entry. An empty pair of braces gives no entries, so the rebuilt value contains just the new one. The separator is written after each old entry, which means that case needs no special handling for a stray comma.

Before building anything I compare the text of each entry with the text of the parsed new value. If one matches, the method returns and leaves the attribute untouched, so {CascadeType.MERGE} stays as it is instead of listing the same constant twice. I return rather than pass null onward, because a null value given to setDeclaredAttributeValue probably removes the attribute, the opposite of what is wanted. The import step follows in the same run method either way, which is useful if the constant is written but its class is not imported.

Text comparison has a limit: a statically imported MERGE and a qualified CascadeType.MERGE count as different entries. Resolving both sides would settle it, but the new expression is parsed with a null context and has no surrounding file to resolve against. Comparing only the last name would be worse, since two unrelated enums can share a constant name, and the fix would then skip a value that is really missing. I accept the occasional redundant entry, which the developer can see in the editor, over a silently omitted one.

An array in braces is not a standalone Java expression, so createExpressionFromText is the wrong tool for the combined value. I assemble a tiny annotation as text instead, with the same attribute name and the entries in braces, let the element factory parse it, and take the value back out. The annotation's own name is irrelevant because only the value is used. The cost is that comments standing between entries are not carried over, as I copy the entries' text and not the gaps. Inserting into the existing array could keep them, but then comma placement would have to be handled against the tree, and I prefer the simpler construction here.

The label shown to the developer is built from the attribute name and value, and I leave it alone. In the new mode it still names the value being contributed. The side effect is that two fixes differing only in mode share a label and a family, which would matter only if one inspection offered both for the same attribute and value. The class comment does need a sentence, since it describes only setting the attribute to the expression.

A test should pin down the default first: a declared cascade = CascadeType.PERSIST is replaced when the three-argument constructor is used. With the mode on, it should cover an absent attribute, a lone value, an array of two, empty braces, and an entry already present, checking order as well as content. One more case should use the attribute named value written in its short form, to confirm that the lookup finds it and that the rebuilt array lands in the same place. Finally, a run where the entry is already there but the import is missing should leave the attribute alone and still attempt the import.

@@ -1,6 +1,7 @@
 /*
  * Quick fix that sets one named attribute on a Java annotation to an expression given as source
- * text, and optionally imports a class looked up by fully qualified name. applyFix first resolves
+ * text, and optionally imports a class looked up by fully qualified name. On request the expression
+ * joins the values the attribute already declares instead of replacing them. applyFix first resolves
  * the annotation from the problem element and gives up outside Java files. Only then does it run
  * the attribute edit and the import inside a write action. The display name, reused as family
  * name, is built in the resource bundle from the attribute name and value.
@@ -14,7 +15,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiAnnotationParameterList;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
@@ -40,11 +43,25 @@
      */
     @Nullable
     String importFqn;
+    /**
+     * True means the new value joins the declared ones, false means it replaces them.
+     */
+    boolean keepDeclared;
 
     public AddAttributeAnnotationFix(String attrName, String attrValue, @Nullable String importFqn) {
+        this(attrName, attrValue, importFqn, false);
+    }
+
+    /**
+     * Pass true for keepDeclared only when the attribute has an array type, because the result may
+     * be an array of several values. The attribute type is not checked here.
+     */
+    public AddAttributeAnnotationFix(String attrName, String attrValue, @Nullable String importFqn,
+                                     boolean keepDeclared) {
         this.attrName = attrName;
         this.attrValue = attrValue;
         this.importFqn = importFqn;
+        this.keepDeclared = keepDeclared;
     }
 
     @Nls
@@ -76,10 +93,7 @@
             @Override
             public void run() {
                 PsiElementFactory elementFactory = JavaPsiFacade.getInstance(project).getElementFactory();
-                // A null context means the expression text is parsed without surrounding code to
-                // resolve against.
-                psiAnnotation.setDeclaredAttributeValue(attrName,
-                        elementFactory.createExpressionFromText(attrValue, null));
+                setAttributeValue(psiAnnotation, elementFactory);
 
                 if (importFqn != null) {
                     final PsiClass pc = JavaPsiFacade.getInstance(project).findClass(importFqn,
@@ -100,6 +114,27 @@
         });
     }
 
+    private void setAttributeValue(PsiAnnotation psiAnnotation, PsiElementFactory elementFactory) {
+        // A null context means the expression text is parsed without surrounding code to
+        // resolve against.
+        PsiAnnotationMemberValue newValue = elementFactory.createExpressionFromText(attrValue, null);
+        PsiAnnotationMemberValue declaredValue = keepDeclared
+                ? psiAnnotation.findDeclaredAttributeValue(attrName) : null;
+
+        if (declaredValue == null) {
+            psiAnnotation.setDeclaredAttributeValue(attrName, newValue);
+            return;
+        }
+
+        PsiAnnotationMemberValue[] entries = getEntries(declaredValue);
+        for (PsiAnnotationMemberValue entry : entries) {
+            // Compared as text, so a differently qualified name counts as another value.
+            if (entry.getText().equals(newValue.getText()))
+                return;
+        }
+        psiAnnotation.setDeclaredAttributeValue(attrName, createArrayValue(elementFactory, entries, newValue));
+    }
+
     /**
      * The problem may sit on the annotation or on its "(...)" parameter list. Any other element,
      * including null, yields null, and applyFix then does nothing.
@@ -114,4 +149,29 @@
 
         return null;
     }
+
+    /**
+     * A value written without braces counts as a single entry.
+     */
+    private static PsiAnnotationMemberValue[] getEntries(PsiAnnotationMemberValue declaredValue) {
+        if (declaredValue instanceof PsiArrayInitializerMemberValue)
+            return ((PsiArrayInitializerMemberValue) declaredValue).getInitializers();
+
+        return new PsiAnnotationMemberValue[]{declaredValue};
+    }
+
+    private PsiAnnotationMemberValue createArrayValue(PsiElementFactory elementFactory,
+                                                      PsiAnnotationMemberValue[] entries,
+                                                      PsiAnnotationMemberValue newValue) {
+        // An array in braces is no expression by itself, so it is parsed inside a throwaway
+        // annotation.
+        StringBuilder text = new StringBuilder("@A(").append(attrName).append(" = {");
+        for (PsiAnnotationMemberValue entry : entries) {
+            text.append(entry.getText()).append(", ");
+        }
+        text.append(newValue.getText()).append("})");
+
+        return elementFactory.createAnnotationFromText(text.toString(), null)
+                .findDeclaredAttributeValue(attrName);
+    }
 }
